The OAuth2 realm settings hold a mapping from provider groups to local groups for auto-provisioned users, but cannot say which local groups a particular user should end up in. Whoever needs that has to work through the raw mapping, including realms that have none. Let the settings answer it for a user's provider groups, listing each local group once, with stored settings unchanged.

The settings keep autoProvisioningGroupMappings as a public map from a provider group to a list of local group identifiers, and that is all they offer. The question that matters at login is about a whole user: given the groups a user brings from the provider, which local groups apply? Nothing beside the field answers it, so each reader has to know that the map may be null, that a provider group may have no entry, and that two provider groups may point at the same local group. The DTO that copies these settings does check the map for null, so an unset map is a normal state.

I want the answer to live next to the field, since it depends only on the mapping and the groups passed in. An alternative is to put the loop in the login code, but then the rules for missing entries and repeats sit away from the data they describe. Another is to initialise the field to an empty map, which spares the null check but changes what a fresh object holds and probably what gets written to the JSON column. A method that takes the provider groups as an argument leaves the field alone, and because it needs an argument and has no getter name, a JSON mapper should not take it for a property.

Take a mapping of "eng" to "dev" and "wiki", and "ops" to "wiki" and "infra", and a user in "ops", "eng" and "guests". Today the settings only hand over the map, and a plain walk that collects into a list gives "wiki", "infra", "dev", "wiki", with a null to handle for "guests". With localGroupsFor the result is "wiki", "infra", "dev": "guests" contributes nothing and "wiki" appears once. With a null mapping, the same user gets an empty set instead of leaving the caller to deal with null.

I use a LinkedHashSet so that the order follows the provider groups and then each mapped list, which keeps results predictable for comparison and display. Group names are matched exactly, because they are map keys and ignoring case could merge groups that the provider treats as distinct. The method does not consult autoProvisioningEnabled: whether provisioning applies to a login is the caller's decision, and the Javadoc should say so to avoid a wrong assumption. The provider groups themselves must not be null; a user without groups is an empty collection, and that gives an empty set.

Existing callers read and assign the public fields, and those keep their names and types, so none of them has to change. The login code can move to the new method separately; whether it repeats this walk today still has to be checked. A test should pin down the overlapping case above including its order, an unmapped provider group, an empty collection and a null mapping. It should also check that changing the returned set leaves the stored lists as they were, since the set is a fresh one on each call.

@@ -3,9 +3,12 @@
 import com.albenex.pss.manager.hibernate.JsonUserType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * How one OAuth2 / OpenID Connect realm logs users in: the provider, the client registration,
@@ -100,6 +103,28 @@
 	public OAuth2Settings() {
 	}
 
+	/**
+	 * The local groups that the auto provisioning mappings give to a member of the given provider groups.
+	 *
+	 * <p>Provider groups are matched exactly; those without a mapping add nothing. This does not look at
+	 * {@link #autoProvisioningEnabled}: the caller decides whether the mappings apply.
+	 *
+	 * @param providerGroups the groups the provider reports for the user; not null
+	 * @return a new set of local group identifiers, each once, in the order of the provider groups; empty if
+	 *         none of them is mapped
+	 */
+	public Set<String> localGroupsFor(Collection<String> providerGroups) {
+		Set<String> localGroups = new LinkedHashSet<>();
+		if (autoProvisioningGroupMappings == null)
+			return localGroups;
+		for (String providerGroup : providerGroups) {
+			List<String> mapped = autoProvisioningGroupMappings.get(providerGroup);
+			if (mapped != null)
+				localGroups.addAll(mapped);
+		}
+		return localGroups;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof OAuth2Settings that))
